SpinnerButton should keep its label intact through loading. Today the label is lost for good if LOADING is assigned while the button is already loading: the button comes back blank. Calling setText during loading draws the new text next to the progress bar. A loading button also carries no text at all, so a screen reader has nothing to announce. The label should survive any order of state changes, and a label set during loading should stay hidden until loading ends. Screen readers should still get the label meanwhile. The existing states and public members keep working as they do.

The label lives in two places today: the buttonText field and the text of binding.normalButton. During loading the two are meant to differ, because startLoading blanks the view. The trouble is that the copying goes both ways. setText writes the field and the view, startLoading reads the view back into the field, and startNormal and startDisabled write the field into the view again. The field is therefore only as good as whatever the view happens to show when startLoading runs.

The repeated assignment shows the fault most clearly. The state setter runs its when block on every assignment, with no check for an unchanged value. Take a button labelled "Save". The first LOADING stores "Save" in buttonText and clears the view. A second LOADING reads the now empty view and stores "" in buttonText. When NORMAL follows, startNormal draws "", and the button is enabled but blank. Nothing in the class can recover "Save" at that point; only a new setText call can.

setText has the opposite problem, because it ignores the state. If the button is loading and someone calls setText("Retry"), the field is right but the view immediately shows "Retry" while the progress bar is still visible. That contradicts what the class is for, which is to show the progress bar in place of the label. The third gap is accessibility: startLoading sets the text to null and puts nothing in its place, so unless the layout supplies a content description, the inner button has no name for a screen reader while it loads.

All three come from the same cause, so I want one rule instead of three repairs: buttonText is the only record of the label, and the view is always drawn from buttonText and state. Data then flows one way. I replace the three start routines with two functions. renderControls sets the progress bar's visibility and the enabled flag, and renderLabel sets the text and the content description. The setter calls both, while setText stores the new label and calls renderLabel only.

The split into two functions is deliberate. The initial NORMAL value does not run the setter, so a new button keeps the enabled state that its layout gives it. If setText redrew everything, merely setting a label would force isEnabled to true in NORMAL, and a button that the layout disables would become clickable. Keeping the enabled flag out of renderLabel means that setText still never touches it, just as it does not touch it now.

I considered two smaller fixes. Returning early from the setter when the value is unchanged would stop the second LOADING from wiping the field, but it would also turn an explicit first assignment of NORMAL into a no-op, and today that assignment enables the button and hides the progress bar. Guarding only startLoading avoids that side effect, but it leaves setText drawing over the progress bar and keeps the habit of reading the label back from the view. Neither option does anything for screen readers.

For the content description, renderLabel uses the hidden label during loading and restores the earlier description otherwise. Resetting it to null would be wrong if the layout defines a description of its own. It probably does not, but I read the value once after inflation into layoutDescription and let it win over the label. That property has to be initialised after binding and before any code that draws the label, so it belongs next to buttonText. An empty label simply yields an empty description during loading, which is no worse than the present result.

With the new code, the first example goes as follows. "Save" followed by LOADING twice leaves buttonText at "Save", the text blank and the description "Save", provided the layout sets no description. NORMAL then shows "Save" again. In the second example, setText("Retry") during loading changes buttonText and the description to "Retry" while the visible text stays blank, and leaving LOADING for NORMAL or DISABLED reveals "Retry". The plain sequence of NORMAL, LOADING, NORMAL shows the same text, progress bar and enabled flag as before.

For callers, the enum constants, the type of state and the signature of setText are unchanged. LoginFragment compares submit.state with LOADING, and that comparison gives the same answer, because the setter still stores the value first. The one visible difference in setText is that a label set during loading no longer appears until loading ends. The header comment and the comment on buttonText describe the old save-and-restore scheme, so both need new wording. The meaning of each state, which was partly explained inside startDisabled, moves to the enum.

Tests should pin down the label after LOADING is assigned twice and then left, once through NORMAL and once through DISABLED. They should also check that setText during loading keeps the visible text empty while updating the description, and that the description returns to its earlier value afterwards. A last case should cover setText on a button whose inner view is disabled without any state assignment, and confirm that it stays disabled. These tests need an inflated view, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,7 @@
 /*
- * Button that replaces its label with a progress bar while loading. Assigning state runs one of
- * three private routines. buttonText keeps the label so that leaving LOADING can put it back after
- * loading blanks it. Listeners added here run only in NORMAL state.
+ * Button that replaces its label with a progress bar while loading. buttonText always holds the
+ * label, and both setText and assigning state draw the inner button from it, so the text shown
+ * depends only on the current state and label. Listeners added here run only in NORMAL state.
  */
 package com.tornevia.android.emoticon.ui.components
 
@@ -17,8 +17,11 @@
 class SpinnerButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     enum class State {
+        /** The label is visible, but clicks are stopped. */
         DISABLED,
+        /** The progress bar replaces the label, and clicks are stopped. */
         LOADING,
+        /** The label is visible, and clicks reach the listener. */
         NORMAL
     }
 
@@ -26,9 +29,15 @@
         SpinnerButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the label while the button shows no text during loading.
+     * The label last given to setText. It is never read back from the inner button, which is blank
+     * during loading.
      */
     private var buttonText = ""
+
+    /**
+     * The content description that the layout gives the inner button, or null if it gives none.
+     */
+    private val layoutDescription: CharSequence? = binding.normalButton.contentDescription
 
     /**
      * The initial NORMAL value does not run the setter, so the button starts with the inflated
@@ -37,11 +46,8 @@
     var state: State = State.NORMAL
         set(value) {
             field = value
-            when (value) {
-                State.LOADING -> startLoading()
-                State.DISABLED -> startDisabled()
-                State.NORMAL -> startNormal()
-            }
+            renderControls()
+            renderLabel()
         }
 
     init {
@@ -64,29 +70,28 @@
         }
     }
 
+    /**
+     * Replaces the label. A label set during loading stays hidden until the state changes.
+     */
     fun setText(text: String) {
         buttonText = text
-        binding.normalButton.setText(text)
+        renderLabel()
     }
 
-    private fun startLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.normalButton.isEnabled = false
-        // Saves the shown label before clearing it so startNormal or startDisabled can restore it.
-        buttonText = binding.normalButton.text.toString()
-        binding.normalButton.text = null
+    // Kept apart from renderLabel so that setText never changes the enabled state.
+    private fun renderControls() {
+        binding.progressBar.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
+        binding.normalButton.isEnabled = state == State.NORMAL
     }
 
-    private fun startNormal() {
-        binding.progressBar.visibility = View.GONE
-        binding.normalButton.isEnabled = true
-        binding.normalButton.setText(buttonText)
-    }
-
-    private fun startDisabled() {
-        binding.progressBar.visibility = View.GONE
-        binding.normalButton.setText(buttonText)
-        // Keeps the label visible but stops clicks, unlike LOADING, which also hides the text.
-        binding.normalButton.isEnabled = false
+    private fun renderLabel() {
+        if (state == State.LOADING) {
+            binding.normalButton.text = null
+            // A blank button has no name for screen readers, so the hidden label serves as one.
+            binding.normalButton.contentDescription = layoutDescription ?: buttonText
+        } else {
+            binding.normalButton.setText(buttonText)
+            binding.normalButton.contentDescription = layoutDescription
+        }
     }
 }
